A sensor get job always writes a successful reply into the same model object it was created with, then hands that object to the success callback. Anyone who polls an element and still holds the previous reading sees it change under them, and cannot compare old with new. Let the code that sets up a job optionally choose a separate sensor status to receive the reading, and have success report that one while the model keeps its contents. Copies of a job must honour the same choice. Jobs that make no choice must behave exactly as today.

When a response arrives without an error, handleResult casts getModel() to SensorStatusPrivate, calls setData on it with the response data, and passes getModel() to success. So the model has two roles in this job: it is the model the job carries, and it is also the place where the answer lands. SensorClientRequest takes a Model alongside the job, so the model probably matters for building the request as well. Nothing in the success branch lets a caller separate those roles, and that is the gap I want to close.

The consequence shows up with repeated reads. Suppose the model holds the bytes 01 02 from an earlier reading and a new reply carries 03 04. Under the present lines setData replaces the contents of the model, and success receives that very object, so whoever kept a reference to the first reading now finds 03 04 in it. With a separate status chosen for the job, 03 04 goes into that status, success receives it, and setData is never called on the model, which therefore still holds 01 02. With no separate status chosen, the same reply goes into the model and success gets the model, as it does now.

I considered always creating a fresh SensorStatusPrivate inside handleResult. That would change what every existing caller receives, since anyone relying on the model being refreshed in place would silently stop seeing updates. It would also mean this job deciding how a status is constructed and what it should be tied to, which it has no basis for. Pointing setModel at a different object is no better, because the model probably also feeds the request. An optional destination supplied by the code that prepares the job avoids both problems: the supplier builds the status it wants, and the default stays put.

The option is a nullable field with a setter and a getter, where null means the model receives the reading. Passing null later therefore restores the default, and passing the model itself is harmless because it gives the same outcome as leaving it unset. In handleResult I pick the destination once, into a local variable, and use that variable for both setData and success, so the object filled and the object reported cannot diverge. The cast of getModel() moves into the fallback, so it only happens when the model is really the destination. Because success now gets a SensorStatusPrivate typed argument rather than getModel(), its parameter type has to accept that; given the existing cast it probably does, but compiling against the callback will settle it.

cloneVisitable is the easy place to get this wrong. It copies the model and the other settings one setter at a time, so a new setting that is not copied there would vanish from the clone, and the clone would quietly go back to overwriting the model. I carry the destination over by reference, in the same way the model is carried, so the original and its copy report into the same status. The class comment also needs mending, because it says the reply is always written into the model and that the model is always what success receives.

The failure paths need nothing. An error is still reported first, and a missing response still ends in UNKNOWN; neither branch touches the destination, so a chosen status keeps whatever it held before the request. SensorStatusPrivate creates these jobs with the no-argument constructor, which stays available, and those jobs start with no destination set.

Tests should pin down four things. With no destination, the model is filled and is the same instance success receives. With a destination, that instance is filled and reported while the model's data is unchanged. A clone of a configured job behaves like the configured job. Finally, an error passed together with a response leaves both the model and the destination alone.

@@ -2,8 +2,9 @@
  * Requests a sensor status reading from a single element and reports it through one callback. The
  * flow-control visitor reaches the job through accept, and the sending side calls handleResult
  * with the response or an error. timeout calls handleResult with a TIMEOUT error. A successful
- * reply's data is written into the job's model, which must be a SensorStatusPrivate, and that
- * model is passed to success.
+ * reply's data is written into the status chosen with setResultStatus, and that status is passed
+ * to success. When none is chosen, the job's model takes both roles and must be a
+ * SensorStatusPrivate.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.jobs;
 
@@ -15,6 +16,25 @@
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.jobs.base.ControlElementSensorGetJobBase;
 
 public class ControlElementSensorGetJob extends ControlElementSensorGetJobBase {
+
+    // Receives the reading instead of the model; null means the model receives it.
+    private SensorStatusPrivate resultStatus;
+
+    /**
+     * Chooses a separate status for the reading, so that the model keeps its current data.
+     *
+     * @param resultStatus status to fill and pass to success, or null to use the model
+     */
+    public void setResultStatus(SensorStatusPrivate resultStatus) {
+        this.resultStatus = resultStatus;
+    }
+
+    /**
+     * @return the separate status chosen for the reading, or null when the model is used
+     */
+    public SensorStatusPrivate getResultStatus() {
+        return resultStatus;
+    }
 
     @Override
     public void accept(FlowControlVisitor visitor) {
@@ -33,6 +53,8 @@
         controlElementSensorGetJob.setCallback(getCallback());
         controlElementSensorGetJob.setSensorPropertiesGet(getSensorPropertiesGet());
         controlElementSensorGetJob.setModel(getModel());
+        // Without the chosen result status the copy would write its reading into the model.
+        controlElementSensorGetJob.setResultStatus(getResultStatus());
 
         return controlElementSensorGetJob;
     }
@@ -44,11 +66,14 @@
             getCallback().error(getElementImpl(), getGroupImpl(), error);
         } else {
             if (response != null) {
-                // The reply bytes go into the existing model object, and success receives that
-                // same object.
-                SensorStatusPrivate status = (SensorStatusPrivate) getModel();
+                // The reply bytes go into the chosen result status, or into the existing model
+                // object when there is none, and success receives that same object.
+                SensorStatusPrivate status = getResultStatus();
+                if (status == null) {
+                    status = (SensorStatusPrivate) getModel();
+                }
                 status.setData(response.getData());
-                getCallback().success(getElementImpl(), getGroupImpl(), getModel());
+                getCallback().success(getElementImpl(), getGroupImpl(), status);
             } else {
                 // Neither an error nor a response leads to UNKNOWN, so the callback is never
                 // skipped.
